The client setup tests cover only the path where each setting works. Nothing checks that host credentials stay with their port, that clearing a host removes every port's credentials, what a proxy returns when its challenge goes unanswered or gets wrong credentials, or that a self-signed server is refused without a trust store and again once the SSL setup is cleared. One test also adds credentials for a host and never removes them, which breaks the file's own rule that shared state is reset. Widen the coverage to these cases and keep every test self-cleaning.

The tests exercise the static, shared client setup in HttpClientManager and SelfSignedTrustManager against LocalServer instances. Each setting is checked mainly on its success path. Credentials added for 127.0.0.1 and a server's port let that server answer "welcome". A proxy with credentials lets a request through. A trust store plus a client certificate reach a server that demands one. A listener's answer to a self-signed certificate is remembered across a rebuild. Each setting also has a boundary, and the matching failure paths are mostly unchecked.

Host credentials are the clearest case. The first test's comment says credentials are bound to a host and a port, and addHostCredentials takes both. Yet only one server on one port is ever used, so nothing would fail if the credentials were sent to every port on 127.0.0.1. In the other direction, clearHostCredentials takes only a host, so clearing should drop the credentials of every port on that host at once. Only one port is ever registered, so that is untested too.

I want one test with three LocalServers on loopback, each guarded the same way. Credentials go to the first two by port. A request to either of those ports should give "welcome". A request to the third port should give "login", the body of the unanswered 401, the same way the first test already reads an unanswered challenge. After one clearHostCredentials("127.0.0.1"), both of the first two should fall back to "login". Today that third request is never made. With the new test, if credentials leaked across ports it would return "welcome" and the assertion would catch it. The test also clears the host in a finally block, so a failed assertion leaves nothing behind.

The proxy needs the same treatment. The second test only checks that a proxy with the right credentials keeps working after an unrelated host is added and the client is rebuilt. It never checks that the proxy's 407 actually stops a client without credentials. A proxy stub that ignored Proxy-Authorization would pass today. I add a test that sets the proxy with no credential and expects "login". It then sets the same proxy with UserCredential("pa", "pp") and expects "proxied". Finally it sets UserCredential("pa", "wrong") and expects "login" again, which shows the credential is really compared and that a later setProxy replaces the earlier credentials. I expect the unanswered 407 to surface its body the way the 401 does in the first test. That is probably true, because both go through the same ByteArrayRequest path, but the first run of the new test will confirm it.

While reading the second test I noticed it calls addHostCredentials("server.invalid", -1, ...) and its finally block never clears that host. The class comment says each test resets what it sets in a finally block. This test does not, so the entry stays in the shared manager for whichever test runs next. Clearing "server.invalid" in that finally fixes this without loosening any check. That host does not resolve and no other test uses it, so nothing else changes.

On the SSL side, the client-certificate test shows that a trust store alone is not enough when the server wants a client certificate. No test shows that the trust store is what makes the self-signed server trusted in the first place. No test shows that clearSslConfig really takes that trust away. The self-signed listener test reaches a trusted connection only through the listener.

So I add a test against a server that asks for no client certificate. With no trust store and no listener, the request should fail with an IOException. After configureSslStores(null, null, sStore) it should return "trusted". After clearSslConfig it should fail again. I assert IOException rather than SSLException, matching the client-certificate test, because the exact failure type probably depends on where the handshake is rejected. I also call refreshClient right after clearSslConfig. clearSslConfig probably rebuilds the client already, but an explicit rebuild makes sure a pooled connection from the trusted client cannot answer the last request. Otherwise the test might pass or fail for reasons unrelated to trust.

Two of these new tests need the same server behaviour the existing ones build inline. The Basic header is built twice from a string literal, and the 401 guard and the 407 guard are each written out in full. Copying those blocks into two more tests would spread the same challenge logic across four places, and a fix to the realm or the body text would have to be made everywhere.

I move them into small private helpers: one builds the Basic header value from a user and password, one installs the 401 guard at a path, and one installs the 407 guard on a proxy. The comment that explained the 401 guard inside the first test moves onto its helper, and the helper keeps "welcome", "login" and the realm text exactly as they are. For "ann" and "pw" the helper still produces "Basic " followed by the Base64 of "ann:pw", which is YW5uOnB3, so the existing tests compare against the same value.

I considered checking these boundaries inside the existing tests instead, for example by adding a third server to the first test. But the first test already mixes host credentials with the proxy and resets the proxy in its finally. Loading more into it would make a failure harder to read. Separate tests, each named after the one boundary it pins, keep the failures specific. Each also owns a finally that undoes exactly what it set.

I leave the self-signed listener test as it is. Its second SelfSignedResponse flag is true in both answers, and I have no solid ground for asserting what happens when that flag is false or whether refusals are remembered. A guessed assertion there could be wrong for reasons unrelated to the client setup.

The class comment lists what the file covers, so it needs updating. It should now mention matching credentials by port and clearing by host, proxies with and without answered challenges, and missing or cleared stores. No production code changes, and no existing assertion is weakened. The only behaviour change to existing tests is the extra clean-up in the second proxy test.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared HTTP client setup in HttpClientManager and SelfSignedTrustManager against
- * LocalServer instances. It covers host credentials, proxy address and credentials, trust and
- * client-certificate stores, and the prompt for self-signed certificates. These settings are
+ * LocalServer instances. It covers host credentials and how they are matched by port and cleared
+ * by host, proxy address and credentials with the proxy challenge answered, unanswered or answered
+ * wrongly, trust and client-certificate stores including what happens while they are missing or
+ * after they are cleared, and the prompt for self-signed certificates. These settings are
  * static and shared, so each test resets what it sets in a finally block. One self-signed PKCS12
  * store, made once per class in a temporary folder, backs the HTTPS servers and serves as trust
  * and client-certificate material.
@@ -60,17 +62,40 @@
         StandardCharsets.UTF_8);
   }
 
+  /**
+   * Builds the value of a Basic Authorization or Proxy-Authorization header, which is the Base64 of
+   * user and password joined by a colon.
+   */
+  private static String basicHeader(String user, String password) {
+    return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Without the expected Authorization header the server answers 401 with a Basic challenge, so
+   * only a client holding the credentials gets welcome, and any other gets login as the body.
+   */
+  private static void secure(LocalServer server, String path, String expected) {
+    server.on(path, request -> expected.equals(request.headers.getFirst("Authorization"))
+        ? Reply.of(200, "welcome".getBytes(), "Content-Type", "text/plain")
+        : Reply.of(401, "login".getBytes(), "WWW-Authenticate", "Basic realm=\"r\"", "Content-Type", "text/plain"));
+  }
+
+  /**
+   * The proxy demands the expected Proxy-Authorization header and otherwise answers 407 with a
+   * Basic challenge and login as the body.
+   */
+  private static void guardProxy(LocalServer proxy, String expected) {
+    proxy.on("/", request -> expected.equals(request.headers.getFirst("Proxy-Authorization"))
+        ? Reply.of(200, "proxied".getBytes(), "Content-Type", "text/plain")
+        : Reply.of(407, "login".getBytes(), "Proxy-Authenticate", "Basic realm=\"p\"", "Content-Type", "text/plain"));
+  }
+
   @Test
   public void proxyAndHostCredentialsAreUsedByTheRebuiltClient() throws Exception {
-    // The Basic header value is the Base64 of user and password joined by a colon.
-    String basic = "Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8));
+    String basic = basicHeader("ann", "pw");
     try (LocalServer proxy = new LocalServer(); LocalServer secured = new LocalServer()) {
       proxy.on("/", request -> Reply.of(200, ("proxied " + request.uri).getBytes(), "Content-Type", "text/plain"));
-      // Without the expected header the server answers 401 with a Basic challenge, so only a
-      // client holding the credentials gets welcome.
-      secured.on("/secret", request -> basic.equals(request.headers.getFirst("Authorization"))
-          ? Reply.of(200, "welcome".getBytes(), "Content-Type", "text/plain")
-          : Reply.of(401, "login".getBytes(), "WWW-Authenticate", "Basic realm=\"r\"", "Content-Type", "text/plain"));
+      secure(secured, "/secret", basic);
 
       // Credentials are bound to a host and port, and adding them reports true.
       assertTrue(HttpClientManager.addHostCredentials("127.0.0.1", secured.port(), new UserCredential("ann", "pw")));
@@ -93,13 +118,35 @@
   }
 
   @Test
+  public void hostCredentialsAreMatchedByPortAndClearedByHost() throws Exception {
+    String basic = basicHeader("ann", "pw");
+    try (LocalServer first = new LocalServer(); LocalServer second = new LocalServer();
+        LocalServer unlisted = new LocalServer()) {
+      secure(first, "/secret", basic);
+      secure(second, "/secret", basic);
+      secure(unlisted, "/secret", basic);
+      try {
+        // Two ports on the same host each get their own entry.
+        assertTrue(HttpClientManager.addHostCredentials("127.0.0.1", first.port(), new UserCredential("ann", "pw")));
+        assertTrue(HttpClientManager.addHostCredentials("127.0.0.1", second.port(), new UserCredential("ann", "pw")));
+        assertEquals("welcome", get(first.url("/secret")));
+        assertEquals("welcome", get(second.url("/secret")));
+        // A server on the same host but on a port without credentials is not answered with them.
+        assertEquals("login", get(unlisted.url("/secret")));
+        // Clearing works by host, so one call takes away the credentials of both ports.
+        HttpClientManager.clearHostCredentials("127.0.0.1");
+        assertEquals("login", get(first.url("/secret")));
+        assertEquals("login", get(second.url("/secret")));
+      } finally {
+        HttpClientManager.clearHostCredentials("127.0.0.1");
+      }
+    }
+  }
+
+  @Test
   public void proxyKeepsItsCredentialsWhenAServerGetsOthers() throws Exception {
-    String basic = "Basic " + Base64.getEncoder().encodeToString("pa:pp".getBytes(StandardCharsets.UTF_8));
     try (LocalServer proxy = new LocalServer()) {
-      // The proxy demands Proxy-Authorization and otherwise answers 407.
-      proxy.on("/", request -> basic.equals(request.headers.getFirst("Proxy-Authorization"))
-          ? Reply.of(200, "proxied".getBytes(), "Content-Type", "text/plain")
-          : Reply.of(407, "login".getBytes(), "Proxy-Authenticate", "Basic realm=\"p\"", "Content-Type", "text/plain"));
+      guardProxy(proxy, basicHeader("pa", "pp"));
       HttpClientManager.setProxy("127.0.0.1", proxy.port(), "http", new UserCredential("pa", "pp"));
       try {
         HttpClientManager.addHostCredentials("server.invalid", -1, new UserCredential("ann", "pw"));
@@ -108,6 +155,29 @@
         HttpClientManager.refreshClient();
         assertEquals("proxied", get("http://files.invalid/a.txt"));
       } finally {
+        // The host credentials are shared state too, so they go as well as the proxy.
+        HttpClientManager.clearHostCredentials("server.invalid");
+        HttpClientManager.setProxy("", 0, null, null);
+        HttpClientManager.clearCaches();
+      }
+    }
+  }
+
+  @Test
+  public void proxyChallengeGoesUnansweredWithoutTheRightCredentials() throws Exception {
+    try (LocalServer proxy = new LocalServer()) {
+      guardProxy(proxy, basicHeader("pa", "pp"));
+      HttpClientManager.setProxy("127.0.0.1", proxy.port(), "http", null);
+      try {
+        // Without proxy credentials the 407 goes unanswered and its body comes back as the result.
+        assertEquals("login", get("http://files.invalid/a.txt"));
+        // Setting the same proxy again with credentials answers the challenge.
+        HttpClientManager.setProxy("127.0.0.1", proxy.port(), "http", new UserCredential("pa", "pp"));
+        assertEquals("proxied", get("http://files.invalid/a.txt"));
+        // Wrong credentials replace the right ones, and the proxy turns them away.
+        HttpClientManager.setProxy("127.0.0.1", proxy.port(), "http", new UserCredential("pa", "wrong"));
+        assertEquals("login", get("http://files.invalid/a.txt"));
+      } finally {
         HttpClientManager.setProxy("", 0, null, null);
         HttpClientManager.clearCaches();
       }
@@ -132,6 +202,26 @@
         // The credential takes its alias from the store's entry.
         assertEquals("srv", credential.getAlias());
         assertTrue(credential.isCredentialSetOnClientKeyStore());
+      } finally {
+        HttpClientManager.clearSslConfig();
+      }
+    }
+  }
+
+  @Test
+  public void selfSignedServerIsRefusedWithoutTheTrustStoreAndAfterItIsCleared() throws Exception {
+    // This server asks for no client certificate, so only trust decides whether the request works.
+    try (LocalServer server = new LocalServer(LocalServer.serverContext(sStore), false)) {
+      server.on("/", request -> Reply.of(200, "trusted".getBytes(), "Content-Type", "text/plain"));
+      try {
+        // With no trust store and no listener to ask, the self-signed certificate is not trusted.
+        assertThrows(IOException.class, () -> get(server.url("/")));
+        HttpClientManager.configureSslStores(null, null, sStore);
+        assertEquals("trusted", get(server.url("/")));
+        HttpClientManager.clearSslConfig();
+        // Rebuilding makes sure no connection made by the trusting client answers the next request.
+        HttpClientManager.refreshClient();
+        assertThrows(IOException.class, () -> get(server.url("/")));
       } finally {
         HttpClientManager.clearSslConfig();
       }
